The offline-device tests for the device list always unbind the last device in the account, and the initial wait only checks that the first row shows connected. A device that goes offline at the front or in the middle of the list is never covered. Nothing checks that the devices around it stay connected, or that tapping a later row probes with that row's own MAC. The tests should be able to take any device offline and check each row's state and the tap behaviour for any row. Faults tied to row position would then no longer go unnoticed.

The private helper `lastGoesOffline` does all the setup for the offline tests. It signs up an account whose password comes from the phone number and binds every given MAC with a QR derived from it. It opens `MyDeviceListActivity`, waits for the rows, then pauses and stops the list. Next it unbinds `getContent().get(macs.length - 1)` from the server's device list through `deviceDelMine`, which stands in for a second phone. It resets the toasts, restarts and resumes the list, waits for the "设备未连接" toast, and waits one more second so late probe answers can land. Two tests use it. `anOfflineDeviceIsNotShownConnected` has one device. `aTappedRowLogsInWithItsOwnMac` has two devices, with the second going offline, and taps row 0.

This leaves two gaps. The index is fixed to the last position, so a single-device account and a second-of-two device are the only offline cases the suite builds. The only tap check is row 0 while row 1 is offline. A list that mixes up MACs or states by position would pass today in exactly one direction. Suppose the probe always used the last row's MAC. Tapping row 0 would raise the offline toast, and the test catches that. Suppose instead it always used the first row's MAC. Tapping row 0 still uses the right MAC, so no test catches it. The states have the same hole. No test checks that an online neighbour of an offline device keeps "已连接", or that the offline one is not the last row.

The second gap is the readiness wait before the unbind. It requires `rows.getCount() == macs.length` and row 0 showing "已连接". That is enough when the device going offline is row 0 or the only device. It is not enough when another device goes offline. The first test in the file waits on the second row instead, with a comment that this means probing has reached both rows. If the helper can take any row offline, I want the wait to cover every row. Then each device has been seen connected before one of them is unbound, and a later "未连接" cannot be left over from before the probe answered.

So the option I want is the position of the device that goes offline. I'll add `goesOffline(String phone, int offline, String... macs)`, which does what `lastGoesOffline` does today but unbinds `getContent().get(offline)`. `lastGoesOffline` stays as a one-line delegate that passes `macs.length - 1`, so the two existing tests keep their exact calls. I considered changing the signature of `lastGoesOffline` itself and updating both callers. A name saying "last" that takes any index would read wrong, and a separate general helper keeps the old call sites as they are.

For the readiness wait I'll add a small static `allConnected(ListView)` beside `row` and `rowText`. It loops over `list.getCount()` rows and returns false at the first row whose `txt_my_device_state` is not "已连接". It builds each row through `rowText`, so, like the other helpers, it reads the adapter's current data and not laid-out children. The helper's wait becomes a count match plus `allConnected(rows)`. This is stricter than before, since row 0 must still be connected and so must every other row. It loosens nothing. I'm making it static and package-visible like its neighbours, so the other device tests that share these helpers can use it too.

The tap check in `aTappedRowLogsInWithItsOwnMac` needs the same split by position. Its body resets the toasts, casts `rows.getContext()` to `MyDeviceListActivity`, and calls `performItemClick` on row 0. It then waits for a started activity and 500 more milliseconds, and asserts `ShadowToast.getTextOfLatestToast()` is null. I'll move that into `tapsWithoutOfflineToast(ListView rows, int position)`, which uses the given position for both the row view and the click. The existing test then calls it with 0 and keeps the same assertion. The click's id argument was 0 alongside position 0. I'll pass the position for both, which gives the same values for the existing case.

Now the new cases. `aFirstDeviceGoingOfflineLeavesTheOthersConnected` binds two devices, takes position 0 offline, and asserts row 0 shows "未连接" and row 1 still shows "已连接". `aTappedLaterRowLogsInWithItsOwnMac` takes the first of two devices offline and taps row 1. No offline toast may appear, which pins down that a later row logs in with its own MAC, the direction the existing test cannot see. `onlyTheMiddleDeviceIsShownOffline` binds three devices, takes position 1 offline, and expects "已连接", "未连接", "已连接". That catches a state update that lands on the wrong neighbour, or one that spreads to the rows after the offline one.

Each new test gets its own account, following the file's pattern. The phones are 13900050010, 13900050011 and 13900050012. The MACs follow the "18:fe:34:05:NN:0k" scheme the offline tests use for phone 0500NN. No account or MAC collides with another test, so server state from one cannot leak into another.

Here is how one call changes. Today `lastGoesOffline("13900050009", "18:fe:34:05:09:01", "18:fe:34:05:09:02")` waits for two rows with row 0 connected, then unbinds `get(1)`, the second device. After the change the same call goes through `goesOffline(..., 1, ...)`. It waits for two rows with both connected and unbinds `get(1)`, so the device chosen and the later steps are the same. The new call `goesOffline("13900050010", 0, "18:fe:34:05:10:01", "18:fe:34:05:10:02")` waits the same way but unbinds `get(0)`. After the offline toast and the one-second settle, row 0 should read "未连接" and row 1 "已连接".

One assumption needs naming. The `offline` index refers to the server's order from `deviceAll()`, while the assertions index rows of the list. The first test already relies on the two matching: it takes `deviceAll().get(1)` and expects the offline answer for the row after "甲". The list probably shows devices in the server's order, and the new tests lean on that too. I'll word the javadoc as "in the server's order" so the reader knows which order the index means.

The edge cases mostly come from the helpers. `allConnected` on an empty list would return true, but the wait also requires `getCount() == macs.length`, and every caller passes at least one MAC. An `offline` index outside the bound devices would throw from `get`, which is the right failure for a broken test. The one-second settle stays inside the helper, so every position gets the same chance for late probe answers before the rows are read.

Several comments describe the old behaviour and have to follow the change. The javadoc on `lastGoesOffline` still holds. The comment "The last device in the server's order is the one unbound on another phone" becomes one about the device at position `offline`. The comment on the readiness wait changes from "the first row shows connected" to every row, and gives the reason. The comment explaining the null toast moves into the shared tap helper with its assertion.

Nothing outside this class changes. The new helpers only call `row`, `rowText`, `waitFor`, `signUp`, `first`, the presenter methods and the Robolectric shadows already used here. No new imports are needed, and the detail-screen test is untouched.

@@ -49,6 +49,16 @@
 
     static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether every row of the list shows 已连接. */
+    static boolean allConnected(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!rowText(list, i, R.id.txt_my_device_state).equals("已连接")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the item at position in the choice popup the screen shows. */
@@ -165,6 +175,14 @@
 
     /** Binds the devices, lists and probes them, then unbinds the last on another phone and comes back. */
     private static ListView lastGoesOffline(String phone, String... macs) {
+        return goesOffline(phone, macs.length - 1, macs);
+    }
+
+    /**
+     * Binds the devices, lists and probes them, then unbinds the one at position offline in the
+     * server's order on another phone and comes back.
+     */
+    private static ListView goesOffline(String phone, int offline, String... macs) {
         // The password is derived from the phone number, so each call makes its own account.
         signUp(phone, "pw" + phone);
         UserPresenterImp presenter = new UserPresenterImp(RuntimeEnvironment.getApplication());
@@ -174,13 +192,14 @@
         }
         ActivityController<MyDeviceListActivity> list = Robolectric.buildActivity(MyDeviceListActivity.class).setup();
         ListView rows = list.get().findViewById(R.id.list_my_device);
-        // Waits until the list has every row and the first row shows connected.
+        // Waits until the list has every row and every row shows connected, so that each device,
+        // including the one about to go offline, has answered its probe before the unbind.
         waitFor("the devices probed", () -> rows.getCount() == macs.length
-                && rowText(rows, 0, R.id.txt_my_device_state).equals("已连接"));
+                && allConnected(rows));
         list.pause().stop();
-        // The last device in the server's order is the one unbound on another phone.
-        DeviceAllBean.ContentBean last = first(presenter.deviceAll()).getContent().get(macs.length - 1);
-        first(presenter.deviceDelMine(last.getMac(), last.getId()));
+        // The device at position offline in the server's order is the one unbound on another phone.
+        DeviceAllBean.ContentBean gone = first(presenter.deviceAll()).getContent().get(offline);
+        first(presenter.deviceDelMine(gone.getMac(), gone.getId()));
         ShadowToast.reset();
         list.restart().resume();
         waitFor("the offline answer", () -> "设备未连接".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,26 +210,60 @@
         return rows;
     }
 
-    @Test
-    public void anOfflineDeviceIsNotShownConnected() {
-        ListView rows = lastGoesOffline("13900050008", "18:fe:34:05:08:01");
-        // Once its offline answer arrives, the only device must show 未连接 rather than 已连接.
-        assertEquals("未连接", rowText(rows, 0, R.id.txt_my_device_state));
-    }
-
-    @Test
-    public void aTappedRowLogsInWithItsOwnMac() {
-        // The second device goes offline; tapping the first row must probe with the first device's
-        // MAC, so no offline toast appears.
-        ListView rows = lastGoesOffline("13900050009", "18:fe:34:05:09:01", "18:fe:34:05:09:02");
+    /**
+     * Taps the row at position, waits for the detail screen and a moment more, and checks that no
+     * offline toast was shown, which means the probe used that row's own MAC.
+     */
+    private static void tapsWithoutOfflineToast(ListView rows, int position) {
         ShadowToast.reset();
         MyDeviceListActivity list = (MyDeviceListActivity) rows.getContext();
-        rows.performItemClick(row(rows, 0), 0, 0);
+        rows.performItemClick(row(rows, position), position, position);
         waitFor("the detail screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         long answered = System.currentTimeMillis() + 500;
         waitFor("a moment", () -> System.currentTimeMillis() > answered);
         // A null toast means none was shown since the reset.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOfflineDeviceIsNotShownConnected() {
+        ListView rows = lastGoesOffline("13900050008", "18:fe:34:05:08:01");
+        // Once its offline answer arrives, the only device must show 未连接 rather than 已连接.
+        assertEquals("未连接", rowText(rows, 0, R.id.txt_my_device_state));
+    }
+
+    @Test
+    public void aTappedRowLogsInWithItsOwnMac() {
+        // The second device goes offline; tapping the first row must probe with the first device's
+        // MAC, so no offline toast appears.
+        ListView rows = lastGoesOffline("13900050009", "18:fe:34:05:09:01", "18:fe:34:05:09:02");
+        tapsWithoutOfflineToast(rows, 0);
+    }
+
+    @Test
+    public void aFirstDeviceGoingOfflineLeavesTheOthersConnected() {
+        ListView rows = goesOffline("13900050010", 0, "18:fe:34:05:10:01", "18:fe:34:05:10:02");
+        // Only the device unbound elsewhere loses its connected state; the one after it keeps it.
+        assertEquals("未连接", rowText(rows, 0, R.id.txt_my_device_state));
+        assertEquals("已连接", rowText(rows, 1, R.id.txt_my_device_state));
+    }
+
+    @Test
+    public void aTappedLaterRowLogsInWithItsOwnMac() {
+        // The first device goes offline; tapping the second row must probe with the second
+        // device's MAC, so no offline toast appears.
+        ListView rows = goesOffline("13900050011", 0, "18:fe:34:05:11:01", "18:fe:34:05:11:02");
+        tapsWithoutOfflineToast(rows, 1);
+    }
+
+    @Test
+    public void onlyTheMiddleDeviceIsShownOffline() {
+        ListView rows = goesOffline("13900050012", 1,
+                "18:fe:34:05:12:01", "18:fe:34:05:12:02", "18:fe:34:05:12:03");
+        // The offline answer must land on the middle row alone, not on its neighbours.
+        assertEquals("已连接", rowText(rows, 0, R.id.txt_my_device_state));
+        assertEquals("未连接", rowText(rows, 1, R.id.txt_my_device_state));
+        assertEquals("已连接", rowText(rows, 2, R.id.txt_my_device_state));
+    }
 }
 
